A query on the SUB_LOCALITY field is matched only against the stored neighborhood attribute, never against the stored sublocality attribute. An address whose district sits in sublocality is therefore missed by the field meant for it, although a CITY or LAST_LINE query does cover it. SUB_LOCALITY should cover both sublocality and neighborhood. What CITY, LAST_LINE and the other fields match must stay as it is, and the three place fields should not be able to drift apart again.

The table row for SUB_LOCALITY is an EnumSet holding one value, NEIGHBORHOOD. AddressAttribute also has SUBLOCALITY, the attribute that carries the same name as the query field, and it is absent from that row. The CITY and LAST_LINE rows both list SUBLOCALITY next to NEIGHBORHOOD, so the attribute is known to this table and is meant to be searched. Only the most specific field leaves it out.

The cause is that each row spells out its admin levels by hand. CITY names five of them, LAST_LINE repeats those five and adds STATE, POSTAL_CODE and COUNTRY, and SUB_LOCALITY names its own single one. Nothing ties the three lists together, so a level can be present in two and missing from the third without anything looking wrong at the point where it is missing.

Take an address with "Kreuzberg" stored under sublocality and nothing under neighborhood. Today SUB_LOCALITY yields {NEIGHBORHOOD}, so a search confined to that set has no way to reach the value, while CITY yields COUNTY, CITY, LOCALITY, SUBLOCALITY and NEIGHBORHOOD and does reach it. With the new table SUB_LOCALITY yields {SUBLOCALITY, NEIGHBORHOOD}, and the same address is within reach. If "Kreuzberg" is stored under neighborhood instead, both the old and the new set include it, so nothing that matches now is lost.

Adding the one missing constant to the SUB_LOCALITY row would cure the symptom, but it would leave three hand-kept lists that can diverge again. I prefer to state the nesting once: the sub-locality levels come first, the city levels are those plus COUNTY, CITY and LOCALITY, and the last line is the city levels plus the remaining three. I leave the COUNTY row alone, because it deliberately looks narrow: it names just the county attribute, and widening it would change results nobody is asking to change.

Building one set from another brings a risk of its own. If the wider set were made by adding to the narrower one in place, SUB_LOCALITY would end up with the city levels too, and CITY would pick up STATE and COUNTRY. The small helper therefore copies its first argument before adding to it, so each row still has its own set object. CITY keeps exactly its five attributes and LAST_LINE its eight, and since an EnumSet iterates in the enum's declaration order, the way they are assembled does not affect their order either.

The visible effect is that SUB_LOCALITY queries can return more addresses than before, which is the point; any code that assumes a single attribute for that field probably does not exist, but it is worth checking. A test should pin SUB_LOCALITY to exactly SUBLOCALITY and NEIGHBORHOOD, and pin CITY and LAST_LINE to their present contents, so that an accidental in-place addition shows up at once. Asserting that the CITY set contains all of SUB_LOCALITY, and LAST_LINE all of CITY, would also guard the nesting itself.

@@ -21,23 +21,38 @@
 
     static {
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.HOUSE_NUMBER, EnumSet.of(AddressAttribute.DOOR));
+        // SUB_LOCALITY, CITY and LAST_LINE nest: an attribute matched by a narrower one of them is
+        // matched by the wider ones too, so each wider set is built from the narrower set.
+        EnumSet<AddressAttribute> subLocalityLevels = EnumSet.of(AddressAttribute.SUBLOCALITY,
+                AddressAttribute.NEIGHBORHOOD);
         // A city term is matched against every admin level from county down to neighborhood, not
         // only the city field.
-        DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.CITY, EnumSet.of(AddressAttribute.COUNTY, AddressAttribute.CITY,
-                AddressAttribute.LOCALITY, AddressAttribute.SUBLOCALITY, AddressAttribute.NEIGHBORHOOD));
+        EnumSet<AddressAttribute> cityLevels = widen(subLocalityLevels, EnumSet.of(AddressAttribute.COUNTY,
+                AddressAttribute.CITY, AddressAttribute.LOCALITY));
+        DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.CITY, cityLevels);
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.STATE, EnumSet.of(AddressAttribute.STATE));
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.POSTAL_CODE, EnumSet.of(AddressAttribute.POSTAL_CODE));
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.COUNTY, EnumSet.of(AddressAttribute.COUNTY));
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.COUNTRY, EnumSet.of(AddressAttribute.COUNTRY));
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.ALL, EnumSet.allOf(AddressAttribute.class));
-        DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.LAST_LINE, EnumSet.of(AddressAttribute.STATE, AddressAttribute.COUNTY,
-                AddressAttribute.CITY, AddressAttribute.LOCALITY, AddressAttribute.SUBLOCALITY,
-                AddressAttribute.NEIGHBORHOOD, AddressAttribute.POSTAL_CODE, AddressAttribute.COUNTRY));
+        DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.LAST_LINE, widen(cityLevels, EnumSet.of(AddressAttribute.STATE,
+                AddressAttribute.POSTAL_CODE, AddressAttribute.COUNTRY)));
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.STREET, EnumSet.of(AddressAttribute.STREET));
         // Cross streets are looked up in the same street attribute as the main street.
         DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.CROSS_STREET, EnumSet.of(AddressAttribute.STREET));
-        DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.SUB_LOCALITY, EnumSet.of(AddressAttribute.NEIGHBORHOOD));
+        DEFAULT_ATTRIBUTE_MAP.put(QueryAttribute.SUB_LOCALITY, subLocalityLevels);
 
+    }
+
+    /**
+     * Returns a new set holding both arguments' attributes. The narrower set is copied, not
+     * changed, because it is a table entry of its own.
+     */
+    private static EnumSet<AddressAttribute> widen(EnumSet<AddressAttribute> narrower,
+            EnumSet<AddressAttribute> added) {
+        EnumSet<AddressAttribute> wider = EnumSet.copyOf(narrower);
+        wider.addAll(added);
+        return wider;
     }
 
     /**
